The station search can only be reached from the measurement station overview by tapping the add button there. Code that opens the overview on behalf of someone who wants to add a station has no way to say so, and the user lands on the list and has to find the button.

Let a caller ask for the overview to open with the station search already in front. Going back should lead to the overview, and a chosen station should be added as usual. The search must open only once per request, also across rotation. Opening the overview the ordinary way stays as it is.

The only route to the station search is the `onAddStationClick` callback handed to the Compose screen. It pushes `MeasurementStationSearchFragment` with `SEARCH_RESULT_REQUEST_KEY`, and nothing else in these lines triggers that push. `onCreate` registers result listeners but reads no arguments, so a caller creating this fragment cannot express that the user came to add a station. That is the gap: the destination exists, but the entry point has no option for it.

A caller could push the search itself, but the request key is private to this class and the answer is handled by the listener registered here, which passes the returned string to `viewModel::addStation`. Publishing the key would spread that arrangement over several places. It is simpler for the overview to stay the host: it opens first, then pushes the search exactly as the button does. The listener is already in place, and going back should end on the overview, since the push is the same one.

The option is a second factory, `newInstance(openSearch: Boolean)`, next to the one without parameters. `MainActivity` calls `MeasurementsFragment.newInstance()` from Java, and that call keeps compiling and produces a fragment with no request in it. I prefer a separate function to a default value on the existing one, because the plain route then needs no arguments bundle. The flag travels in the arguments instead of a constructor parameter, because Android recreates fragments through the empty constructor and would lose anything passed another way.

The push should not happen straight from `onCreate`. At that point the fragment manager is probably still carrying out the transaction that brings the overview in, and whether `pushFragment` tolerates being called in the middle of that depends on how the base class commits, which still has to be checked. Waiting for `onResume` and then posting to the view avoids the question: the posted block runs after the current main thread message has finished. The price is that the overview may appear briefly before the search covers it, which I accept.

Posting opens a small window in which the app can go to the background. Committing a fragment transaction after the state has been saved can throw, so `openPendingSearch` checks `isResumed` before it does anything. If the fragment is no longer resumed, the request is left pending, and the next `onResume` posts it again. The same function checks the flag too, so two resumes in quick succession that both manage to post still lead to a single search.

The request has to be used up, and the arguments alone cannot record that, since they come back unchanged when the fragment is recreated. So there is a field, `openSearchPending`, cleared just before the push and written in `onSaveInstanceState`. In `onCreate` the saved value wins over the argument. A saved `false` is not null, so the elvis chain stops there and does not fall through to an argument that still says `true`.

Take a fragment made with `newInstance(true)`. Nothing is saved on first creation, so the field becomes `true` from the arguments, the first resume posts the block, the field turns `false` and the search is pushed. When the user goes back, `onResume` runs again, sees `false` and leaves the overview alone. If the device rotates while the search is open, `false` is saved and read back, so no second search appears. Under the present lines there is no such request to make: that user would see the overview and have to tap the add button.

Now take a fragment from plain `newInstance()`. There is neither saved state nor an argument, so the chain ends in `false` and `onResume` does nothing beyond calling super. The same holds for `newInstance(false)`, which makes the boolean safe to pass on from a caller's own condition. The only difference on this route is one boolean in the saved state.

The button and the automatic opening must stay identical, otherwise a result could come back under a key nobody listens to. I therefore move the push into `openStationSearch` and let `onAddStationClick` call it. I keep a lambda around the call, so the callback has the same form as before, and the fragment, key and tag passed to `pushFragment` are the same ones. The edit and detail callbacks have no part in this and remain as they are.

A test should pin down that a fragment created with `true` pushes the search once after resuming, that returning from it does not push it again, and that recreating the fragment afterwards does not either. A second case should pause the fragment before the posted block runs and check that the search opens on the next resume. A third should confirm that the plain factory and `newInstance(false)` never push anything by themselves.

@@ -34,6 +34,12 @@
  */
 class MeasurementsFragment : BaseFragment() {
 
+    /**
+     * True while the search requested through newInstance(openSearch) still has to be opened; kept
+     * in the saved state so a recreated fragment does not open it a second time.
+     */
+    private var openSearchPending = false
+
     /** Created on first access, after the fragment is attached (requireContext). */
     private val viewModel: MeasurementStationOverviewViewModel by viewModels {
         // The factory runs only when the fragment's view model store has no such view model yet,
@@ -51,6 +57,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins: the arguments still ask for the search after it has been opened.
+        openSearchPending = savedInstanceState?.getBoolean(STATE_OPEN_SEARCH_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_SEARCH)
+            ?: false
         // The station chosen in the search is added to the favourite stations.
         setFragmentResultListener(SEARCH_RESULT_REQUEST_KEY) { _, bundle ->
             bundle.getString("FRAGMENT_RESULT_KEY")?.let(viewModel::addStation)
@@ -74,12 +84,7 @@
         root.findViewById<ComposeView>(R.id.measurements_compose_view).setContent {
             AppTheme {
                 MeasurementStationOverviewScreen(
-                    onAddStationClick = {
-                        pushFragment(
-                            MeasurementStationSearchFragment.newInstance(SEARCH_RESULT_REQUEST_KEY),
-                            MeasurementStationSearchFragment.getCanonicalName()
-                        )
-                    },
+                    onAddStationClick = { openStationSearch() },
                     onEditStationsClicked = {
                         pushFragment(MeasurementStationEditFragment.newInstance(), MeasurementStationEditFragment.canonicalName)
                     },
@@ -95,6 +100,35 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openSearchPending) {
+            // Posted because the fragment manager may still be busy with the transaction that
+            // brought this fragment in.
+            requireView().post { openPendingSearch() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SEARCH_PENDING, openSearchPending)
+    }
+
+    /** Opens the requested search once; if the fragment was paused meanwhile, the next resume retries. */
+    private fun openPendingSearch() {
+        if (!openSearchPending || !isResumed) return
+        openSearchPending = false
+        openStationSearch()
+    }
+
+    /** The chosen station comes back to the SEARCH_RESULT_REQUEST_KEY listener. */
+    private fun openStationSearch() {
+        pushFragment(
+            MeasurementStationSearchFragment.newInstance(SEARCH_RESULT_REQUEST_KEY),
+            MeasurementStationSearchFragment.getCanonicalName()
+        )
+    }
+
     companion object {
         @JvmField
         val TAG: String = MeasurementsFragment::class.java.canonicalName!!
@@ -105,6 +139,18 @@
          */
         private val SEARCH_RESULT_REQUEST_KEY: String = "$TAG.SEARCH_RESULT_REQUEST_KEY"
 
+        private const val ARG_OPEN_SEARCH = "ARG_OPEN_SEARCH"
+        private const val STATE_OPEN_SEARCH_PENDING = "STATE_OPEN_SEARCH_PENDING"
+
+        /**
+         * With openSearch set, the station search opens on top of the overview as soon as the
+         * overview is shown; going back from it leads to the overview.
+         */
+        @JvmStatic
+        fun newInstance(openSearch: Boolean): MeasurementsFragment = MeasurementsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_SEARCH, openSearch) }
+        }
+
         /**
          * JvmStatic lets Java callers write MeasurementsFragment.newInstance() without going
          * through the companion.
